The indicator sub-chart under the candlesticks can crash or show the wrong data when its inputs are incomplete. With no indicator selected, it fails before drawing anything. If the indicator factory has nothing for the current category and indicator, it fails instead of showing an empty chart. Main power can fail when its line data is missing even though its bar data is there. Volume fails when the parsed quotes are missing. Each of these cases should end in an empty or partial chart, never a crash and never an earlier indicator's data.

Today buildChartData returns early only when quoteDatas is null or empty. After that it calls getCurrentIndex().equals(...) up to seven times without checking for null. With no indicator selected yet, which can probably happen while a fragment is still setting up, the first equals call throws a NullPointerException. The file's own comment promises that an unknown indicator gives an empty CombinedData, so a missing one should be handled the same way. I add an early return of an empty CombinedData when getCurrentIndex() is null. It goes right next to the existing quoteDatas guard, where it matches the style already there.

The refresh block is the more serious gap. It calls IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex()) and at once calls getLines and getData on the result. A factory keyed by name probably returns null for an indicator it does not know, and then the block throws. That breaks the documented rule that an unknown indicator yields an empty chart. Worse, indexLines and indexDatas are fields. Suppose the lookup failed in some softer way and the fields were left alone. The branches below would then see non-null lists from the previous indicator and draw them under the new indicator's name.

My fix checks the factory result for null first. If it is null, both fields are set to null, so every non-volume branch fails its null check and the method returns an empty CombinedData. If it is not null, the two existing calls run as before. I considered holding the factory result in a local variable so the lookup happens once. That needs the name of the factory's return type, and nothing in this class spells it out. Keeping the lookup call in the same shape it already has is safer than guessing a type. The extra lookup probably costs little, since it looks like a registry fetch.

I also thought about throwing an IllegalStateException whose message names the category and indicator. That would make a misconfigured factory obvious. But it goes against the class comment's promise of an empty chart for unknown names. Both fragments that build this adapter would also have to start catching it. An empty sub-chart is the behaviour the file already commits to, so I keep to that.

The main power branch checks only indexDatas. It then passes indexLines to ChartUtil.newPowerLineData, which probably walks the list and fails on null. The bar series and the line series are independent datasets inside one CombinedData, so losing the line should not cost the bars. I build the MainPowerData whenever indexDatas is present, and add the power LineData only when indexLines is also non-null. The order of the setData calls stays as it is: line first, then the MainPowerData.

The volume branch passes dataParse to ChartUtil.newBarData with no check. dataParse is a parent field that is probably filled when quotes are parsed, so it can be null when quoteDatas is set but parsing has not happened or failed. I add a dataParse != null condition to that branch, which gives an empty chart in that case. I also update the comment above the branches so it names a missing indicator and missing parsed quotes among the cases that lead to an empty result. The header comment gains a sentence about the same behaviour.

Two examples. First, the user switches from BIAS to an indicator name the factory has no entry for. Today getIndexLine probably returns null and .getLines throws a NullPointerException. With the change, indexLines and indexDatas become null, no branch matches, and the method returns an empty CombinedData. Second, the current index is INDEX_MAIN_POWER, getData returns a list and getLines returns null. Today newPowerLineData(null, RIGHT, 0, dataCount) is probably where it fails. With the change, the CombinedData holds only the MainPowerData covering 0 to dataCount.

Several things do not change. The volume branch with valid dataParse still builds highlightable bars over 0 to dataCount. The BIAS, MOVIE_DONE, TREND_RADAR and MASTER_ATTACK branches keep their current conditions and settings. The range overload still delegates to the no-argument method. Callers such as MGChartFragment and OptChartFragment only construct the adapter, so nothing they pass changes.

A test should cover four cases. A null current index with non-empty quotes should return an empty CombinedData. A factory miss after a successful BIAS build should leave no line data. Main power with null lines should hold bar data but no line data. Volume with null dataParse should return an empty result instead of throwing.

@@ -3,7 +3,9 @@
  * name. For volume, it draws bars straight from the parsed quotes. For any other indicator, it
  * first pulls lines and indicator quotes from the IndexFactory object for the current category,
  * period and indicator, then builds one of several data shapes. Range arguments are ignored, and
- * the parent's range fields stay unchanged.
+ * the parent's range fields stay unchanged. When no indicator is selected, or IndexFactory has
+ * nothing for it, the sub-chart is left empty rather than failing or reusing an earlier
+ * indicator's data.
  */
 package com.garviria.gbchart.adapter;
 
@@ -29,20 +31,33 @@
             return new CombinedData();
         }
 
+        // Without a selected indicator there is nothing to choose a branch from.
+        if (getCurrentIndex() == null) {
+            return new CombinedData();
+        }
+
         int dataCount = quoteDatas.size();
         CombinedData combinedData = new CombinedData();
 
 
         // The fields are refreshed here so the branches below use values stored since the last
         // setIndexData; for volume they keep what they held before.
+        // If IndexFactory has no entry for this category and indicator, both fields are cleared so
+        // the branches below fall through to an empty result instead of drawing stale data.
         if(!getCurrentIndex().equals(Index.INDEX_VOLUME)){
-            indexLines = IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex()).getLines(getCategoryId(), getCurrentLineType(), getCurrentIndex());
-            indexDatas = IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex()).getData(getCategoryId(), getCurrentLineType(), getCurrentIndex());
+            if (IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex()) == null) {
+                indexLines = null;
+                indexDatas = null;
+            } else {
+                indexLines = IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex()).getLines(getCategoryId(), getCurrentLineType(), getCurrentIndex());
+                indexDatas = IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex()).getData(getCategoryId(), getCurrentLineType(), getCurrentIndex());
+            }
         }
 
-        // The branches are checked in order and at most one runs; an unknown indicator name, or a
-        // null list that a branch checks, yields an empty CombinedData.
-        if(getCurrentIndex().equals(Index.INDEX_VOLUME)){
+        // The branches are checked in order and at most one runs; an unknown indicator name, an
+        // indicator IndexFactory cannot supply, missing parsed quotes for volume, or a null list
+        // that a branch checks, yields an empty CombinedData.
+        if(getCurrentIndex().equals(Index.INDEX_VOLUME) && dataParse != null){
             BarData barData = ChartUtil.newBarData(dataParse, 0, dataCount);
             barData.setHighlightEnabled(true);
             combinedData.setData(barData);
@@ -54,10 +69,12 @@
             combinedData.setData(barStickData);
         }else if (getCurrentIndex().equals(Index.INDEX_MAIN_POWER) && indexDatas != null){
             // Main power puts a right-axis line series and a custom bar series into the same
-            // CombinedData.
-            LineData powerLineData = ChartUtil.newPowerLineData(indexLines, YAxis.AxisDependency.RIGHT, 0, dataCount);
+            // CombinedData. Missing lines only drop the line series; the bars are still drawn.
             MainPowerData mainPowerData = ChartUtil.newMainPowerData(indexDatas, 0, dataCount);
-            combinedData.setData(powerLineData);
+            if (indexLines != null) {
+                LineData powerLineData = ChartUtil.newPowerLineData(indexLines, YAxis.AxisDependency.RIGHT, 0, dataCount);
+                combinedData.setData(powerLineData);
+            }
             combinedData.setData(mainPowerData);
         }else if (getCurrentIndex().equals(Index.INDEX_TREND_RADAR) && indexLines != null){
             combinedData.setData(ChartUtil.newTrendLineData(indexLines, YAxis.AxisDependency.RIGHT, 0, dataCount));
